The emoji panel that goes with the bottom input popup can only add emojis. Once the emoji button is pressed, the keyboard is hidden, so there is no way to remove a character except reopening the keyboard. A backspace key on the panel has nothing to call.

If the user had selected some text before opening the panel, the emoji is inserted in front of the selection instead of replacing it. The popup should offer a delete operation for the panel's backspace key. It should remove a selected range, or else the whole character or emoji before the insertion point. An emoji should replace a selection, and the cursor should end up after the change.

The popup already has an emoji workflow. When the emoji button is pressed, the click handler stores `inputEt.getSelectionStart()` in the Builder's `index`, hides the keyboard and tells the listener `insertText(index)`. The caller then shows its emoji panel. Each chosen emoji comes back through `InputWind.insertText`, which delegates to `Builder.insertText`. That method clamps `index` to the text length, inserts the emoji there and advances `index` by the emoji's length. This gives insertion but nothing else. While the panel is up the keyboard is hidden, and every insert hides it again, so the panel is the only input the user has. Without a backspace the user has to tap back into the field and raise the keyboard just to undo a wrong emoji.

The fix belongs in the same place as insertion. The Builder owns the stored position and the field, so it is the right owner for a delete operation. `InputWind` gets a matching public `deleteText()` that delegates exactly as `insertText` does, including the null check on `builder`. The caller's panel only ever holds the `InputWind` returned by `show()`, so that method is the one it will call from its backspace key.

I do not want to add a new callback to `IOnChangeListener`. The fragment that uses the popup implements that interface as an anonymous class, and any new abstract method would break it. Delete is a command the caller issues, not an event the popup reports, so a plain method on `InputWind` fits. The text watcher wired up in `create()` is attached to `inputEt`, so deleting through the `Editable` fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on the listener just as typing does. The caller's draft tracking therefore keeps working without any extra wiring.

The harder part is deciding what "one character" means. Deleting a single `char` would split a surrogate pair and leave half an emoji in the field. Deleting a single code point is better, but many panel emojis are longer than one. A thumbs-up with a skin tone is two code points. A keycap is a digit, a variation selector and the combining keycap mark. Family emojis are several people joined by U+200D, and flags are pairs of regional indicators.

I will write a small backward scanner, `previousCharStart`, instead of relying on `BreakIterator`. The platform's break rules for emoji have varied between Android versions. The panel produces a known, limited set of shapes, and a scanner gives predictable behaviour for them.

The scanner works from the end position. It steps back one code point with `Character.codePointBefore`. If that code point is a trailing mark, it keeps going. The marks are FE0E, FE0F, the keycap mark 20E3, the skin tones 1F3FB to 1F3FF, and the tag characters E0020 to E007F used in subdivision flags. Once it reaches a base code point, it checks whether a zero-width joiner sits directly before it. If one does, it swallows the joiner and continues with the previous element. Otherwise it stops.

Regional indicators need pairing. Counting from the end alone would misalign a run such as two flags typed back to back. So when the base is a regional indicator, the scanner counts how many more indicators precede it. If that count is odd, it takes one more indicator so that pairs are formed from the start of the run. A stray mark at the very beginning of the text just runs the scan down to 0, which removes only those marks.

Selection handling is the second gap. `getSelectionStart()` alone loses the end of a selected range. So today an emoji lands in front of the selected text, and a delete would have nothing to act on. It can also return a value larger than the end when the selection was made backwards. In the unusual case where the field has no selection it returns -1, and `Math.min(-1, length)` would then pass -1 to `editable.insert`.

The click handler will now read both ends of the selection. It stores the smaller one, clamped to at least 0, in `index`, and the larger one in a new `endIndex`. The listener still receives `index`. For an ordinary cursor or a forward selection that is exactly the value it gets today. Only a backward selection or a missing selection give it a different, saner start. The existing comment there still holds, because both values are still read only when a listener is set and before the keyboard is hidden.

With `endIndex` in place, `Builder.insertText` replaces the range `[index, endIndex)` with the emoji instead of inserting at `index`. Both ends are clamped to the current length, and `endIndex` is never allowed below `index`. Afterwards both are set past the emoji, so repeated picks still keep their order. Because `endIndex` starts at 0 like `index`, a popup whose button was never pressed still inserts at position 0, as it does now.

I also call `setSelection(index)` after the insert so the visible cursor sits right after the new emoji. That matters now that the next backspace acts at that spot. The field comment on `index` and the header comment at the top of the class need to describe the range and the delete operation. The comment above the insert needs to mention replacement.

`Builder.deleteText` applies the same clamping. If `endIndex` is greater than `index`, the whole selected range goes. Otherwise, if `index` is above 0, it deletes from `previousCharStart` up to `index`. At position 0 it does nothing. After a deletion both ends collapse to the new start, the cursor is moved there, and the keyboard is hidden again, matching what insert does. Like insert, it does nothing before `create()` has found `inputEt`.

Two examples show the difference. Take the text "hi" followed by a thumbs-up and a medium skin tone. That is six chars: two letters, then two surrogate pairs. With the cursor at the end and the emoji button pressed, `index` is 6. Today the panel can add more emojis but cannot remove the thumbs-up. With the new delete, the scanner sees the skin tone as a mark, continues to the thumbs-up base, finds no joiner before it and returns 2. The range 2 to 6 is removed, leaving "hi" with the cursor at 2.

Second, in "hello" with "ello" selected, the button press today stores 1. Picking a grinning face, which is two chars, gives "h😀ello" with `index` 3. Afterwards it stores 1 and 5, replaces that range and yields "h😀", with both ends at 3.

Tests should pin these down. Deleting a skin-toned emoji, a keycap, a family ZWJ sequence and two adjacent flags should each remove exactly one visible symbol. Deleting at position 0 should leave the text untouched. A selection, forward or backward, should be removed whole by delete and replaced whole by insert. After a run of inserts and deletes, the stored position should stay clamped when the text has been shortened behind it. The watcher callbacks should fire once per delete.

@@ -4,7 +4,11 @@
  * screen width at the bottom of the parent view and raises the keyboard; the returned InputWind
  * owns the popup and the listener. Pressing the emoji button stores the cursor position in the
  * Builder and calls the listener's insertText(index); the caller then passes an emoji back through
- * InputWind.insertText, and the Builder inserts it at that stored position. The keyboard send
+ * InputWind.insertText, and the Builder inserts it at that stored position, replacing the text
+ * that was selected when the button was pressed. The emoji panel's backspace key calls
+ * InputWind.deleteText, which removes that selection or else the whole character or emoji
+ * (surrogate pairs, skin tones, keycaps, joined sequences and flags) before the stored position,
+ * with the keyboard still hidden. The keyboard send
  * action trims the text, reports it through onSend, clears the field and dismisses the popup,
  * while every text edit is forwarded to the same listener.
  */
@@ -68,6 +72,16 @@
             builder.insertText(emotion);
     }
 
+    /**
+     * 删除光标前的一个字符或表情
+     */
+    public void deleteText() {
+        // Delegates to the Builder, whose deleteText does nothing until create() has found the
+        // input field.
+        if (builder != null)
+            builder.deleteText();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -100,11 +114,17 @@
         private View parentView;
         private String text;
         private UnicodeEditText inputEt;
-        /**
-         * Cursor position where the next emoji goes; the emoji button click writes it and
-         * insertText advances it.
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+        /**
+         * Start of the range the next emoji replaces; the emoji button click writes it from the
+         * selection, and insertText and deleteText move it.
          */
         private int index = 0;
+        /**
+         * End of that range, equal to index when nothing was selected.
+         */
+        private int endIndex = 0;
 
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
@@ -172,7 +192,10 @@
                     if (inputWind.onChangeListener != null) {
                         // The position is read before the keyboard is hidden and only when a
                         // listener exists, so without a listener the stored index is not updated.
-                        index = inputEt.getSelectionStart();
+                        int start = inputEt.getSelectionStart();
+                        int end = inputEt.getSelectionEnd();
+                        index = Math.max(0, Math.min(start, end));
+                        endIndex = Math.max(index, Math.max(start, end));
                         KeyboardUtils.hideSoftInput(inputEt);
                         inputWind.onChangeListener.insertText(index);
                     }
@@ -230,16 +253,90 @@
         public void insertText(String emotion) {
             if (inputEt != null) {
                 Editable editable = inputEt.getText();
-                // The index was saved at the last emoji-button press, and stays 0 if the button
-                // was never pressed. It is moved past each insert, so emojis keep their order, and
-                // it is kept within the current text length.
+                // The range was saved at the last emoji-button press, and stays 0 if the button
+                // was never pressed. A selected range is replaced by the emoji; afterwards both
+                // ends move past the insert, so emojis keep their order. Both ends are kept within
+                // the current text length.
                 index = Math.min(index, editable.length());
-                editable.insert(index, emotion);
+                endIndex = Math.min(Math.max(endIndex, index), editable.length());
+                editable.replace(index, endIndex, emotion);
                 index += emotion.length();
+                endIndex = index;
                 inputEt.requestFocus();
+                inputEt.setSelection(index);
                 // After an insert, the field keeps focus but the keyboard stays hidden.
                 KeyboardUtils.hideSoftInput(inputEt);
             }
         }
+
+        /**
+         * 删除光标前的一个字符或表情
+         */
+        public void deleteText() {
+            if (inputEt != null) {
+                Editable editable = inputEt.getText();
+                int start = Math.min(index, editable.length());
+                int end = Math.min(Math.max(endIndex, start), editable.length());
+                if (end > start) {
+                    // A range selected before the emoji button was pressed goes as a whole.
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    start = previousCharStart(editable, start);
+                    editable.delete(start, end);
+                } else {
+                    return;
+                }
+                index = start;
+                endIndex = start;
+                inputEt.requestFocus();
+                inputEt.setSelection(index);
+                // As after an insert, the field keeps focus but the keyboard stays hidden.
+                KeyboardUtils.hideSoftInput(inputEt);
+            }
+        }
+
+        /**
+         * Start of the character or emoji that ends at end: a surrogate pair, its variation
+         * selectors, skin tone and keycap marks, zero-width-joined parts and flag pairs count as
+         * one.
+         */
+        private static int previousCharStart(CharSequence s, int end) {
+            int pos = end;
+            while (pos > 0) {
+                int cp = Character.codePointBefore(s, pos);
+                pos -= Character.charCount(cp);
+                if (isEmojiMark(cp)) {
+                    continue;
+                }
+                if (isRegionalIndicator(cp)) {
+                    // Flags are pairs of regional indicators counted from the start of the run.
+                    int count = 0;
+                    int p = pos;
+                    while (p > 0 && isRegionalIndicator(Character.codePointBefore(s, p))) {
+                        p -= Character.charCount(Character.codePointBefore(s, p));
+                        count++;
+                    }
+                    if (count % 2 == 1) {
+                        pos -= Character.charCount(Character.codePointBefore(s, pos));
+                    }
+                }
+                if (pos > 0 && s.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+                    pos--;
+                    continue;
+                }
+                break;
+            }
+            return pos;
+        }
+
+        private static boolean isEmojiMark(int cp) {
+            return cp == 0xFE0E || cp == 0xFE0F || cp == 0x20E3
+                    || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                    || (cp >= 0xE0020 && cp <= 0xE007F);
+        }
+
+        private static boolean isRegionalIndicator(int cp) {
+            return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+        }
     }
 }
